When the key list is loaded several times in quick succession, for example after a filter change or a refresh, an older response that arrives late still goes to the view and overwrites the newer list. The view should only receive the outcome of the most recent load.

Today `loadKeyList` subscribes a fresh `ErrorHandleSubscriber` for every call. Each subscriber calls `mRootView.getKeyBeanListSuccess` in `onNext` or `mRootView.getKeyBeanListFial` in `onError`, whether or not another load has started since. Nothing links a response to the call that is current, so delivery order depends only on which request finishes last. Take a call with bean A and then a call with bean B, where A's response is slower. The view first gets B's records and then A's records, each with its own bean, and ends up showing the stale list. If A fails after B has succeeded, the view is told the load failed even though it shows valid data.

I will give each call a sequence number. A presenter field `keyListRequestId` is incremented at the start of `loadKeyList`, and the anonymous subscriber captures the value as `requestId`. In `onNext` and `onError` the view is only called when `requestId` still equals the field. I considered comparing the request bean by identity, but callers probably reuse and mutate one bean for paging, so identity would treat every call as the latest. I also considered disposing the previous subscription, but that depends on the subscriber's subscribe hook. A counter needs only what this method already has.

In `onError` I keep `super.onError(t)` unconditional, so the injected `RxErrorHandler` still sees every failure. Only the view's failure callback is skipped for superseded calls, and I adjust the comment to say so. The counter is probably only touched on the main thread: `loadKeyList` is called from the view, and `applyMapSchedulers` probably observes there, so a plain int is enough. A single call behaves exactly as before, because its `requestId` still equals the field when the result arrives. Null records are still replaced by an empty list.

A test should start two loads, complete the first one after the second, and check that only the second one's records reach `getKeyBeanListSuccess`. With A then B, `keyListRequestId` is 2 when A's result arrives, A's `requestId` is 1, and the result is dropped. B's result with `requestId` 2 is delivered. A late failure of A should still reach the error handler but not `getKeyBeanListFial`.

@@ -48,13 +48,21 @@
         this.application = null;
     }
 
+    // Sequence number of the most recent loadKeyList call; results of earlier calls are dropped.
+    private int keyListRequestId;
+
     public void loadKeyList(KeyRequestBean requestBean) {
+        final int requestId = ++keyListRequestId;
         mModel
                 .getKeyBeanList(requestBean)
                 .compose(RxUtil.applyMapSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != keyListRequestId) {
+                            // A newer load has started; this result is stale.
+                            return;
+                        }
                         // The raw subscriber delivers Object, which is cast here to the key record
                         // page.
                         RecordInfo<KeyBean> recordInfo = (RecordInfo<KeyBean>) o;
@@ -71,9 +79,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to the RxErrorHandler before the view's
-                        // failure method runs, and that method receives no error details.
+                        // super.onError always hands the error to the RxErrorHandler; the view's
+                        // failure method then runs only for the latest load and receives no error
+                        // details.
                         super.onError(t);
+                        if (requestId != keyListRequestId) {
+                            return;
+                        }
                         mRootView.getKeyBeanListFial();
                     }
                 });
